The settings for the generated Feign service test file let a project choose the file name and whether an existing file is overwritten, but nothing can be handed to the template itself. A project that uses its own template for this file has no way to give it, say, a base test class or a request path that differs per entity.

Let users register named values on the builder for this file, either fixed or worked out from the entity being generated, and have them reach the template. Setups that register nothing must generate exactly what they do today.

The weak point is `renderData`. It receives the package information and the `EntityInfo` of the entity being generated, uses neither, and returns `new HashMap<>(16)`. The header comment says the same in words: the template receives nothing from this class. The method is the natural hook for data belonging to the test file, yet a user who configures this file has no way to put anything through it. The existing settings, a file-name converter and an overwrite flag, concern the file and not its content.

That matters most for a project with its own template for the Feign test. Such tests tend to need things the generator cannot know: which abstract test class to extend, which profile to activate, which path a service answers on. Today those have to be typed into the template as literals, which works for a constant and fails for anything that varies by entity. So I want two forms of registration, one for a fixed value and one for a value computed from the entity.

I considered a narrower option, such as a dedicated setting for a superclass. It would need a variable name that the bundled template understands, and that template lives outside this class, so on its own the setting would do nothing visible. Named values chosen by the user have no such dependency: whoever picks the name also writes the template that reads it. I also considered letting the user supply one function that returns a whole map, but then the simple case of a single constant becomes clumsy, and two pieces of configuration cannot each contribute a value without knowing about each other.

For storage I keep one map from variable name to a function of `EntityInfo`. A fixed value is just a function that ignores its argument, so `templateVariable` can delegate to `templateVariableByEntity`, and `renderData` needs a single loop. One map also settles what happens when a name is registered twice: the later call wins, whichever form either call used. With two maps I would have to invent a precedence between fixed and computed values and explain it. I give the two methods different names instead of overloading one, because a fixed value is typed `Object` and a function held in a variable would otherwise silently pick one meaning over the other. The function parameter is `Function<? super EntityInfo, ?>`, so a function returning a `String` fits without a cast.

Take a setup that registers `baseTestClass` as `"AbstractFeignTest"` and `requestPath` as a function that yields `"/user"` for the User entity and `"/order"` for Order. Under the present lines there is nowhere to register either, and `renderData` gives an empty map for both entities. With the new lines, the call for User returns a map with `baseTestClass` set to `"AbstractFeignTest"` and `requestPath` set to `"/user"`; the call for Order returns the same first entry and `"/order"` for the second. With nothing registered, the loop has nothing to visit and the result is still an empty, mutable map.

The comment inside `renderData` promises that callers may add entries without affecting later calls. I want that to remain true, so I fill a new `HashMap` on each call and never return the map of registered functions. Only the map is new each time, though. A fixed value is handed over as the same object for every entity, so a template or caller that mutates a registered list would change it for the next entity as well. Copying arbitrary objects is not feasible, so the method's comment says the value is not copied.

A null value is accepted: `HashMap` stores it under its name, and how a template engine treats it is the engine's affair. An exception thrown by a user's function passes straight out of `renderData`, which I prefer to a file generated with a value silently missing. The remaining open question is name clashes. The generator probably merges this map with its common variables, and which side wins depends on that merging code, which still has to be checked. I therefore do not promise in the comments that a built-in variable can be replaced.

Compatibility is simple. `StrategyConfig` creates the builder with `new FeignServiceTest.Builder(this)`, and `BaseBuilder` exposes `feignServiceTestBuilder()`; the constructor and the type names they rely on are untouched. Both new methods return `Builder`, so they chain with `enableFileOverride`. The header comment becomes false once values can be registered, so its last sentence has to describe the new behaviour, including the empty map when nothing is registered.

A test should pin down four things: an unconfigured builder yields an empty map; a fixed value appears for two different entities; a computed value differs between them; and a second registration under the same name replaces the first, across both forms. A fifth check is worth its few lines: add an entry to one returned map, call `renderData` again, and confirm that the extra entry is absent.

@@ -1,8 +1,8 @@
 /*
  * Configures generation of a Feign service test file. It holds a file-name converter that defaults
- * to the entity name plus FeignServiceTest, and an opt-in overwrite flag. renderData adds no
- * variables and returns a new empty map on each call, so the template receives nothing from this
- * class.
+ * to the entity name plus FeignServiceTest, an opt-in overwrite flag, and template variables
+ * registered by the user. renderData returns a new map on each call, holding those variables
+ * worked out for the given entity; the map is empty when none are registered.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.feignstarter;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +35,11 @@
      */
     private boolean fileOverride;
 
+    /**
+     * 自定义模板变量，键为变量名，值为根据实体计算变量值的函数
+     */
+    private final Map<String, Function<? super EntityInfo, ?>> templateVariables = new HashMap<>();
+
     @NotNull
     public ConverterFileName getConverterFileName() {
         return converterFileName;
@@ -48,7 +54,9 @@
     public Map<String, Object> renderData(Map<String, String> packageInfo, @NotNull EntityInfo entityInfo) {
         // Because a new map is made each time, callers may add entries without affecting later
         // calls.
-        return new HashMap<>(16);
+        Map<String, Object> data = new HashMap<>(16);
+        templateVariables.forEach((name, resolver) -> data.put(name, resolver.apply(entityInfo)));
+        return data;
     }
 
     public static class Builder extends BaseBuilder {
@@ -77,6 +85,30 @@
             return this;
         }
 
+        /**
+         * Hands the same value to the template for every entity. A later registration under the
+         * same name replaces this one.
+         *
+         * @param name  name under which the template reads the value
+         * @param value the value, passed on as it is and not copied
+         */
+        public Builder templateVariable(@NotNull String name, Object value) {
+            return templateVariableByEntity(name, entityInfo -> value);
+        }
+
+        /**
+         * Hands the template a value that is worked out anew for each entity. A later
+         * registration under the same name replaces this one.
+         *
+         * @param name     name under which the template reads the value
+         * @param resolver gives the value for the entity being generated
+         */
+        public Builder templateVariableByEntity(@NotNull String name,
+                                                @NotNull Function<? super EntityInfo, ?> resolver) {
+            feignServiceTest.templateVariables.put(name, resolver);
+            return this;
+        }
+
         @NotNull
         public FeignServiceTest get() {
             return feignServiceTest;
